Some location requests are never answered. An upload that comes back with HTTP 200 but no body, or with code 0 and no object, posts nothing. A detail query whose reply holds no list is just as silent, and an unknown action key makes doBusiness return true though nothing was sent. A screen waiting for the event then waits forever.

A true result should mean an event will follow. An upload accepted with code 0 counts as success, and an upload reply without a body or a detail reply without a list counts as failure. An unknown action should return false. Existing event tags and statuses must stay as they are.

The only way this class talks back to a screen is by posting on EventBus, so a request that ends without a post is worse than one that fails. A failure event lets the subscriber clear its waiting state, while silence gives it nothing to act on. I therefore read each response handler with one question: is there a path to its end that posts nothing?

In the upload handler there are two such paths, both under HTTP 200. The outer condition on the status code has an else that calls onFailure, and the inner check on getCode() has one too. The check that body is not null has no else, and neither does the check that body.getObject() is not null. A reply that lands in either gap leaves the handler quietly.

Take a concrete upload: status 200, a body with code 0, and a null object. Under the present lines the status check passes, the body check passes, the code check passes, and then the object check fails and nothing is posted. With the new lines the same reply meets the single condition and posts new LocationEvent(0, LOCATION_UPLOAD, bean). For status 200 with a null body, the present lines again post nothing, and the new ones fall to the else, call onFailure and post new LocationEvent("location_upload").

Treating code 0 without an object as success is a judgement, so I want the grounds clear. The handler never uses what is inside that object: the event carries bean, which is the value this side sent. The code is the server's verdict, and a non-zero one already counts as failure whatever else the body holds. Calling a zero code a failure just because an unused field is empty would probably make the app send points again that the server has already taken. It is still worth checking against the server's behaviour that code 0 always means the upload was stored.

The detail handler has a similar hole and a sharper one beside it. It posts only if getObject() and getInfo() are both non-null, with no else for the other case. It also calls body.getObject() without first checking body, so a null body would throw inside the callback. Whether ApiCallback lets a null body through to onSuccess still has to be checked, but the handler should not depend on the answer.

For the detail query, consider a reply whose object is present but whose info is null. Today the condition is false and the method ends with no event. Afterwards the unwrapped list is null, the else branch runs onFailure, and the subscriber gets new LocationEvent("location_detail"), the same event a failed request gives. A reply with two LocationBean entries goes out as it does now, with status 0, the tag "location_detail" and the list.

An empty detail list needs a deliberate decision. The day-list handler treats an empty list as a failure, and it would be easy to copy that rule here for symmetry. But the detail handler currently posts an empty list with status 0, which a track screen can sensibly read as a day with no points. That is a real answer and not a missing one, so I keep it, and the comment says so to stop someone from aligning the two later.

The day-list handler already answers on every path, and its nested checks are the model for the rest. It unwraps the reply in the same two steps as the detail handler, though, and it does include the body check that detail lacks. I move that unwrapping into one small generic method, unwrapInfo, which returns null when the body or its object is missing. Both handlers then share the same notion of a missing list and differ only in what they do with an empty one. In the day list, the two else branches that both called onFailure collapse into one, with the same outcomes.

The remaining silent path is in doBusiness. When the action matches none of the three keys, control drops past the chain and reaches return true. The method already uses false to say that nothing was sent, as it does when the base check fails or the tenant id is empty. An unknown key belongs in that group, so the chain gets a final else that returns false.

I considered posting a failure event for an unknown key instead, but there is no honest one to post. The reply type depends on the action, LocationEvent for two of them and ProfileInfoEvent for the third, so an unrecognised key does not say which subscriber is waiting. The return value reaches the caller directly and needs no guess. Two track fragments obtain this class through BusinessManager; they probably pass only the known keys, and I would confirm that neither relies on true for anything else.

Another option is to rewrite the upload on top of ApiCallback so that all three requests look alike. I leave that alone. The upload decides for itself what counts as success from the status and the body code, and moving that decision into a class whose exact rules I would have to verify could change results for replies that work today. Flattening the existing Callback closes the gaps without that risk.

The failure posts for upload and detail each occur twice, once in onFailure and once in the catch for set-up errors. They now go through postLocationFailure, which takes the action key. Since the tags have to match the keys, I use LOCATION_UPLOAD and LOCATION_DETAIL in place of the repeated literals. Their values are the same strings, so subscribers that compare tags notice nothing. The comment on the constants calls the tags literal, which stops being true, so it changes too, and the header comment gains the promise that a true result is followed by a post.

There is one consequence for subscribers. A screen may now receive a detail failure where it used to hear nothing, so it may show its error state for a reply without a list. That is the intent, and it uses the one-argument LocationEvent that subscribers already have to handle for failed requests. No new event shape or status value appears.

Tests should feed the callbacks prepared responses and count the posts. For upload I would pin status 200 with a null body, code 0 with a null object, code 0 with an object, a non-zero code, and a status such as 500, expecting one event each and success only for the two zero-code cases. For detail, the cases are a null body, a null object, null info, an empty list and a filled one, with the last two posting status 0. For doBusiness, an unknown key with a tenant id stored must return false and post nothing, while a known key still returns true.

@@ -4,7 +4,9 @@
  * picks the upload, day-list or detail request from the string at index 0. Each request builds an
  * ApiService with SalesClueManager's default converter factory and enqueues one call. Results come
  * back only as EventBus posts: a LocationEvent for upload and detail, and a ProfileInfoEvent for
- * the day list. setParameters must run before doBusiness, which reads params and tenantId.
+ * the day list. When doBusiness returns true, the request it started is answered by such a post,
+ * whether it succeeds or fails. setParameters must run before doBusiness, which reads params and
+ * tenantId.
  */
 package com.gartemex.jingle.module.business.pre_imp;
 
@@ -39,8 +41,8 @@
 public class LocationBusiness extends BaseBusiness
 {
     /**
-     * Action keys compared with params[0] in doBusiness. The upload and detail keys also appear as
-     * the literal tags on the LocationEvent objects those requests post.
+     * Action keys compared with params[0] in doBusiness. The upload and detail keys are also the
+     * tags on the LocationEvent objects those requests post, so subscribers rely on their values.
      */
     public static final String LOCATION_UPLOAD = "location_upload";
     public static final String LOCATION_LOCATIONS = "location_locations";
@@ -76,7 +78,7 @@
     public boolean doBusiness()
     {
         // Returns false and sends nothing when the base check fails or no tenant id is stored. An
-        // unknown action key still returns true but makes no request.
+        // unknown action key is refused in the same way, because no reply would ever follow.
         if (super.doBusiness() && !StringUtils.isEmpty(this.tenantId))
         {
             String action = (String) this.params[0];
@@ -91,6 +93,10 @@
             else if (LOCATION_DETAIL.equals(action))
             {
                 locationDetail();
+            }
+            else
+            {
+                return false;
             }
             return true;
         }
@@ -119,27 +125,13 @@
                 @Override
                 public void onResponse(Call<UcccResponse<Object>> call, Response<UcccResponse<Object>> response)
                 {
-                    // Success means HTTP 200 with a body code of 0. The success event is posted
-                    // only when the body also carries an object, and it echoes back the uploaded
-                    // bean. Other status codes and non-zero body codes go through onFailure, so
-                    // they post the same failure event.
-                    if (200 == response.code())
-                    {//网络连接正常
-                        UcccResponse<Object> body = response.body();
-                        if (body != null)
-                        {
-                            if (body.getCode() == 0)
-                            {
-                                if (body.getObject() != null)
-                                {
-                                    EventBus.getDefault().post(new LocationEvent(0, "location_upload", bean));
-                                }
-                            }
-                            else
-                            {
-                                onFailure(call, new Throwable());
-                            }
-                        }
+                    // Success means HTTP 200 with a body code of 0, whether or not the body also
+                    // carries an object. The success event echoes back the uploaded bean. Every
+                    // other reply, a missing body included, goes through onFailure.
+                    UcccResponse<Object> body = response.body();
+                    if (200 == response.code() && body != null && body.getCode() == 0)
+                    {
+                        EventBus.getDefault().post(new LocationEvent(0, LOCATION_UPLOAD, bean));
                     }
                     else
                     {
@@ -150,9 +142,7 @@
                 @Override
                 public void onFailure(Call<UcccResponse<Object>> call, Throwable t)
                 {
-                    // A failure is posted as a LocationEvent that carries only the action tag. The
-                    // success form also carries status 0 and a payload.
-                    EventBus.getDefault().post(new LocationEvent("location_upload"));
+                    postLocationFailure(LOCATION_UPLOAD);
                 }
             });
         }
@@ -161,8 +151,30 @@
             e.printStackTrace();
             // Errors while building the service or enqueueing the call are reported with the same
             // failure event as a failed request.
-            EventBus.getDefault().post(new LocationEvent("location_upload"));
-        }
+            postLocationFailure(LOCATION_UPLOAD);
+        }
+    }
+
+    /**
+     * Posts the failure reply of an upload or detail request. It is a LocationEvent that carries
+     * only the action tag; the success form also carries status 0 and a payload.
+     */
+    private void postLocationFailure(String action)
+    {
+        EventBus.getDefault().post(new LocationEvent(action));
+    }
+
+    /**
+     * Unwraps getObject().getInfo() from a reply. Returns null when any level is missing, so that
+     * the caller can answer with its failure event.
+     */
+    private static <T> T unwrapInfo(UcccResponse<T> body)
+    {
+        if (body == null || body.getObject() == null)
+        {
+            return null;
+        }
+        return body.getObject().getInfo();
     }
 
     private void locationDetail()
@@ -185,27 +197,30 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<ArrayList<LocationBean>>> call, Response<UcccResponse<ArrayList<LocationBean>>> response)
                 {
-                    UcccResponse<ArrayList<LocationBean>> body = response.body();
-                    // The LocationBean list is unwrapped from getObject().getInfo() and posted
-                    // with status 0. If either level is null, no event is posted.
-                    if (body.getObject() != null && body.getObject().getInfo() != null)
-                    {
-                        ArrayList<LocationBean> list = body.getObject().getInfo();
-                        EventBus.getDefault().post(new LocationEvent(0, "location_detail", list));
+                    ArrayList<LocationBean> list = unwrapInfo(response.body());
+                    // A reply without a list is treated as a failure. An empty list is a valid
+                    // answer here and is posted with status 0 like any other.
+                    if (list != null)
+                    {
+                        EventBus.getDefault().post(new LocationEvent(0, LOCATION_DETAIL, list));
+                    }
+                    else
+                    {
+                        onFailure(new RetrofitThrowable());
                     }
                 }
 
                 @Override
                 public void onFailure(RetrofitThrowable t)
                 {
-                    EventBus.getDefault().post(new LocationEvent("location_detail"));
+                    postLocationFailure(LOCATION_DETAIL);
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            EventBus.getDefault().post(new LocationEvent("location_detail"));
+            postLocationFailure(LOCATION_DETAIL);
         }
     }
 
@@ -227,22 +242,14 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<List<ProfileInfo>>> call, Response<UcccResponse<List<ProfileInfo>>> response)
                 {
-                    UcccResponse<List<ProfileInfo>> body = response.body();
+                    List<ProfileInfo> list = unwrapInfo(response.body());
                     // A missing or empty list is treated as a failure. Subscribers therefore get
                     // either a ProfileInfoEvent with status 0 and a non-empty list, or the
                     // no-argument ProfileInfoEvent.
-                    if (body != null && body.getObject() != null && body.getObject().getInfo() != null)
-                    {
-                        List<ProfileInfo> list = body.getObject().getInfo();
-                        if (list != null && list.size() > 0)
-                        {
-                            ProfileInfoEvent profileInfoEvent = new ProfileInfoEvent(0, list);
-                            EventBus.getDefault().post(profileInfoEvent);
-                        }
-                        else
-                        {
-                            onFailure(new RetrofitThrowable());
-                        }
+                    if (list != null && list.size() > 0)
+                    {
+                        ProfileInfoEvent profileInfoEvent = new ProfileInfoEvent(0, list);
+                        EventBus.getDefault().post(profileInfoEvent);
                     }
                     else
                     {
